The payment approval list turns each pay date into yyyy-MM-dd by handing the server text to Date(String). That parser rejects ordinary ISO text such as "2020-05-12" or "2020-05-12 14:30:00" and throws while the row is being drawn. One such value stops the whole list from appearing, and no payment in it can be approved. Dates that parse today should look exactly as they do now. ISO dates, with or without a time, should show as yyyy-MM-dd. Anything still unreadable should appear as received instead of breaking the screen.

Each row is drawn in getView, and the pay date is built in one expression. It formats new Date(payDates.get(position).toString()) with a "yyyy-MM-dd" SimpleDateFormat, then appends " : " and the time string. The comment above that line says what happens on bad input: Date(String) parses the text as given and throws IllegalArgumentException when it can't. Nothing catches that exception. It leaves getView, and the list cannot draw.

The cause is the legacy parsing rule behind Date(String). It reads a leading number of 70 or more as a year only when that number is followed by whitespace, a comma, a slash or the end of the text. In "2020-05-12" the number 2020 is followed by a hyphen, so parsing stops with a syntax error. The same happens for "2020-05-12 14:30:00" and "2020-05-12T14:30:00". These are the forms a server most often sends, probably including the backend behind this list. A slash form like "05/12/2020" does work, read month first, and becomes "2020-05-12".

The damage goes beyond one bad row. getView throws for that position, so the user cannot reach any approve button in the list. The approval flow, which posts slno and branch_code and then finishes the activity, is unreachable because of one date.

I want to keep every result that works today, so the new reading starts with Date(String) exactly as now. Only when it throws IllegalArgumentException does a short list of ISO patterns come into play. That list is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". If none of them fits, the row shows the text as received instead of throwing. The output format stays "yyyy-MM-dd" with Locale.UK, and the " : " plus time suffix stays as it is. Anything that displays today displays the same.

I considered replacing Date(String) with SimpleDateFormat patterns altogether. That would change how slash dates are read. A pattern list would have to guess month-first or day-first, and any guess other than the legacy month-first rule would silently swap day and month on rows that are correct today. Keeping the legacy parser as the first step avoids that. Another option is simply catching the exception and showing the raw text. That stops the crash but leaves ISO dates unformatted, next to rows that are formatted, which looks inconsistent for the most common server form.

Each fallback pattern is non-lenient and is parsed with a ParsePosition. It counts as a match only when the parse returns a date and the index reaches the end of the text. This matters because SimpleDateFormat.parse(String) quietly accepts a prefix. Without the full-length check, "yyyy-MM-dd" would accept "2020-05-12garbage" and hide the trailing junk. Requiring a full match also makes the order of the list meaningful: longer forms come first, and a shorter form only matches text that really is that short. Non-lenient parsing means an impossible date like "2020-13-45" is not rolled over into another month and shown as a plausible but wrong date. It falls through to the raw text instead.

I move the work into a private helper, formatPayDate, so getView keeps a single readable setText line. The patterns live in a private static final array next to the other fields. The helper creates its SimpleDateFormat objects on each call, as getView already does for the output format, so no formatter is shared. Everything runs on the UI thread anyway, and the rows are few.

The helper trims the text before trying to parse it. This does not change what Date(String) accepts, since that parser already skips spaces and control characters. It does let the ISO patterns succeed on a value with a stray trailing newline. When nothing matches, the helper returns the original string untouched, so the user sees what the server sent. A null entry still fails as it does today: the caller still calls toString on the list element before the helper is reached. I leave that alone because it is a separate matter from date parsing.

Time zones work as before. Both Date(String) and SimpleDateFormat read the text in the device's default zone, and the output formatter writes in that same zone. A date-only value therefore round-trips to the same calendar day. A timestamp keeps its own day and is not shifted across midnight.

Some examples, before and after. "05/12/2020" gives "2020-05-12 : " plus the time today, and the same afterwards, because the first step is unchanged. "2020-05-12" throws IllegalArgumentException inside getView today. Afterwards the first three patterns fail, the fourth consumes all ten characters, and the row shows "2020-05-12". "2020-05-12 14:30:00" crashes today and afterwards matches the first pattern, again showing "2020-05-12". A value like "pending" crashes today. Afterwards every pattern fails and the row shows "pending : " followed by the time.

Apart from getView and the new helper and field, the comment over the date line has to change, because it describes the throwing behaviour. I also add a ParsePosition import and a phrase in the header comment saying an unreadable pay date is shown as received. The header otherwise still describes the rows and the approve flow correctly. The constructor, the rq field the activity releases on destroy, and the request parameters stay as they are.

A test should pin down four things. Slash dates still format as before, for example "05/12/2020" to "2020-05-12". ISO date-only and date-time forms, with space or T, format to their date. Text with trailing characters after a valid ISO date is not formatted but returned as given. An impossible date such as "2020-13-45" comes back raw and is not rolled over. A list-level check would render an adapter where one entry is "2020-05-12" and confirm getView returns a row for every position.

@@ -1,6 +1,7 @@
 /*
  * Draws one payment row per entry in slNos, showing user, contract, amount, and pay date with
- * time, plus an approve button. Approving posts the row's sl_no and the session branch_code to the
+ * time, plus an approve button. A pay date the row cannot read is shown as received instead of
+ * stopping the list from drawing. Approving posts the row's sl_no and the session branch_code to the
  * payment update endpoint on the adapter's own queue. On success the hosting activity is finished,
  * which in Main7Activity leads to onDestroy releasing that queue.
  */
@@ -27,6 +28,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,6 +51,16 @@
      * The wait dialog of the most recent approve click, dismissed by that click's listeners.
      */
     ProgressDialog mView2;
+    /**
+     * Server date forms read when Date(String) rejects the pay date, tried in order. Each must
+     * match the whole text; text with anything left over falls through to the next form.
+     */
+    private static final String[] PAY_DATE_INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public Main7Activityadapter(Activity activity, ArrayList<String> slNos, ArrayList<String>contractIds, ArrayList<String>userIds, ArrayList<String>paymentAmounts, ArrayList<String>payDates,ArrayList<String> times) {
         this.activity = activity;
@@ -102,11 +114,9 @@
         // was set last.
         SP=activity.getSharedPreferences("session", Context.MODE_PRIVATE);
 
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-
-        // Date(String) parses the server text as given and throws IllegalArgumentException if it
-        // can't; the result is shown as yyyy-MM-dd followed by the time string.
-        textDate.setText(simpleDateFormat.format(new Date(payDates.get(position).toString()))+" : "+times.get(position).toString());
+        // The pay date is shown as yyyy-MM-dd followed by the time string; a date that can't be
+        // read is shown as received, so one odd value can't stop the list from drawing.
+        textDate.setText(formatPayDate(payDates.get(position).toString())+" : "+times.get(position).toString());
 
 approve.setOnClickListener(new View.OnClickListener() {
     @Override
@@ -149,4 +159,33 @@
 
         return view;
     }
+
+    /**
+     * Formats a pay date from the server as yyyy-MM-dd. Text that Date(String) accepts is read
+     * that way, as before; otherwise the forms in PAY_DATE_INPUT_PATTERNS are tried, each strictly
+     * and against the whole text. If none of them fits, the text is returned as received.
+     */
+    private String formatPayDate(String raw) {
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+        String text=raw.trim();
+        Date date=null;
+        try {
+            date=new Date(text);
+        } catch (IllegalArgumentException e) {
+            for (String pattern : PAY_DATE_INPUT_PATTERNS) {
+                SimpleDateFormat input=new SimpleDateFormat(pattern, Locale.UK);
+                input.setLenient(false);
+                ParsePosition parsePosition=new ParsePosition(0);
+                Date parsed=input.parse(text, parsePosition);
+                if (parsed!=null && parsePosition.getIndex()==text.length()) {
+                    date=parsed;
+                    break;
+                }
+            }
+        }
+        if (date==null) {
+            return raw;
+        }
+        return simpleDateFormat.format(date);
+    }
 }
